The avatar binding in the hub contact list's row binder is written out three times. The same tag-check-and-load sequence appears for the profile avatar, for the local photo when a profile has no avatar, and again for the local photo when there is no profile at all. The default-drawable fallback is also written twice. Any change to how row avatars load, such as different options or a different cache check, now has to be made in several places that can drift apart. The rule should be stated once, and every row should show the same image as today.

The avatar part of updateHolder branches first on whether the contact has a server profile. When it does, it checks whether the profile's avatar string is non-empty. If so, it reads the ImageView's tag and calls mImageLoader.displayImage only when the tag differs from that URL, then stores the URL as the tag. If the avatar is empty, it does the same with item.photo when that is not null, and otherwise sets R.drawable.im_default_avatar. When there is no profile, it repeats the item.photo branch and the default branch word for word. So the tag-comparison block exists three times and the fallback twice. The only thing that differs between the copies is which string is shown.

That shape hides a simple rule, and the comment above the block already states it: use the profile avatar if it is non-empty, then the local photo, then the default drawable. Both branches of the user != null test end at the same two cases, "photo or default". So the whole block can be reduced to choosing one URL and then running one display path.

My plan is to start a local avatarUrl at item.photo. If user is not null and user.getAvatar() is not empty, the local is replaced with the profile avatar. If avatarUrl is then non-null, the single tag-check-and-display block runs with it. Otherwise the default resource is set.

I considered two other routes. One is a small helper method that takes an ImageView and a URL and does the tag dance. That removes the triplicated block but keeps the nested branching that decides which URL to pass. Folding the decision into one variable is shorter and makes the priority order readable at a glance. The other route is to keep the user != null split and only merge the inner branches. That still leaves two copies of the photo-or-default step. I prefer the flat form.

The risky part is keeping behaviour identical, so I am checking each case:
- Profile avatar "http://x/a.jpg": today this shows that URL, and the new code sets avatarUrl to it and shows it. The tag gets that URL in both versions.
- Profile avatar "" and item.photo "content://p/1": today the else-if branch shows the photo, and the new code keeps avatarUrl at the photo. Same result.
- Profile avatar "" and null photo: both versions set the default drawable.
- No profile: the profile condition is skipped, so only photo-or-default applies, exactly as in the old else branch.
- user.getAvatar() returning null: this would throw in both versions, because the old code also calls equals on it. I am not adding a guard in this refactor.

One quirk carries over unchanged. The default-drawable path never touches the view's tag. A recycled row that last showed URL X, then got the default, and is later bound to X again, will skip the reload because the tag still says X. That looks like a real latent issue. Fixing it would change what some rows display, though, so it belongs in a separate change and not in a pure simplification. The new lines keep the tag untouched in that branch, just as now.

Nothing else in the file needs to change. updateItem and refreshItem both go through updateHolder, so they pick up the simplified logic automatically. The holder fields, mAvatarDisplayOptions and the image loader calls stay the same. item.photo is already passed to displayImage and compared against the string tag, so it is a String and can seed avatarUrl directly. The comment about the tag preventing reloads moves with the single remaining block. The priority comment stays accurate as it is.

A test should bind a row five ways and check what ends up in the ImageView and its tag: a profile with an avatar, a profile with an empty avatar and a photo, a profile with neither, and a local contact with and without a photo. It should also bind the same row twice with the same URL and confirm that displayImage is called only once. That pins down the tag short-circuit the old code relied on.

@@ -657,37 +657,22 @@
 
 				// Avatar priority: the profile avatar if non-empty, then the local photo, then the
 				// default drawable.
-				if(user!=null) {
-					if(!user.getAvatar().equals("")) {
-						String avatarTag = (String) holder.imgAvatar.getTag();
-						
-						// The view tag holds the URL already shown, so rebinding the same row does
-						// not reload the same image.
-						if (avatarTag == null || !avatarTag.equals(user.getAvatar())) {
-							mImageLoader.displayImage(user.getAvatar(), holder.imgAvatar, mAvatarDisplayOptions);
-						}
-						holder.imgAvatar.setTag(user.getAvatar());
-					} else if (item.photo != null) {
-						String avatarTag = (String) holder.imgAvatar.getTag();
-						
-						if (avatarTag == null || !avatarTag.equals(item.photo)) {
-							mImageLoader.displayImage(item.photo, holder.imgAvatar, mAvatarDisplayOptions);
-						}
-						holder.imgAvatar.setTag(item.photo);
-					} else {
-						holder.imgAvatar.setImageResource(R.drawable.im_default_avatar);
+				String avatarUrl = item.photo;
+				if(user!=null && !user.getAvatar().equals("")) {
+					avatarUrl = user.getAvatar();
+				}
+
+				if (avatarUrl != null) {
+					String avatarTag = (String) holder.imgAvatar.getTag();
+
+					// The view tag holds the URL already shown, so rebinding the same row does
+					// not reload the same image.
+					if (avatarTag == null || !avatarTag.equals(avatarUrl)) {
+						mImageLoader.displayImage(avatarUrl, holder.imgAvatar, mAvatarDisplayOptions);
 					}
-				} else {	
-					if (item.photo != null) {
-						String avatarTag = (String) holder.imgAvatar.getTag();
-						
-						if (avatarTag == null || !avatarTag.equals(item.photo)) {
-							mImageLoader.displayImage(item.photo, holder.imgAvatar, mAvatarDisplayOptions);
-						}
-						holder.imgAvatar.setTag(item.photo);
-					} else {
-						holder.imgAvatar.setImageResource(R.drawable.im_default_avatar);
-					}
+					holder.imgAvatar.setTag(avatarUrl);
+				} else {
+					holder.imgAvatar.setImageResource(R.drawable.im_default_avatar);
 				}
 				
 				// Name priority: profile name, then profile vanity when the name is empty; local
